The data generation test claims to leave the JVM as it found it, but it does not. It clears only `fabric-api.datagen` afterwards. `fabric-api.datagen.output-dir` stays pointed at the test's temporary folder after that folder is deleted. Any value either property had before the test is overwritten or dropped. Later game starts in the same JVM can therefore inherit this test's settings or lose the build's own. Both properties should end the test exactly as they were before it, even when the game start fails. The test should check that this happened.

Today the test sets two system properties before calling `Game.play("")`. `fabric-api.datagen` is set to an empty string and `fabric-api.datagen.output-dir` is set to the `@TempDir` path. The finally block then calls `System.clearProperty` on the first property only. The comment above says this happens "so that later game starts in the same JVM run normally". That promise covers one of the two properties, and only when neither had a value before the test.

I see two separate flaws. The output directory is never cleared, so after the test it names a folder that JUnit probably deletes once the method returns. A later start that reads it would get a stale path. The second flaw is that both properties are overwritten and then cleared without regard to what they held before. If the surrounding build had set `fabric-api.datagen` itself, this test would silently switch data generation off for every game start that runs after it in the same JVM.

Take the plain case where neither property is set beforehand. Under the present lines, after the test `fabric-api.datagen` is null but `fabric-api.datagen.output-dir` still holds a temporary path such as the test's junit folder. Under the new lines both are null. Now take the case where the build set `fabric-api.datagen` to "" and the output dir to some folder X. Under the present lines the first ends up null and the second ends up as the temporary path. Under the new lines they come back as "" and X.

The fix is to read both properties before touching them and to put each one back in the finally block. A property that was null gets cleared. One that had a value gets that value set again. Simply adding a second `clearProperty` call would fix the leak in the plain case, but it would still break the case where the build configured these properties. Restoring covers both cases, so I prefer it. Because `System.setProperty` rejects a null value, the restore needs to branch on null. A small private static helper beside `json` keeps the finally block to two readable calls and avoids repeating the branch.

The property names now appear in the save, the set, the restore and the check. I pull them into two private static final constants at the top of the class so that a typo in one spot cannot make the restore miss the property that was set. The names themselves are a setting that Fabric API reads, so their text stays exactly as it is.

Edge cases also matter. If `Game.play` throws, the finally block still runs and restores both properties, whereas the old code cleared only one of them. If a property had been set to the empty string, restoring "" is correct, because Fabric treats mere presence as the trigger. Restoring a previously set `fabric-api.datagen` does mean later starts in that JVM run data generation again. That is the build's own choice, and the test should not override it.

The comment above the set calls currently describes clearing only one property, and that would no longer be true. I rewrite it to say that both properties go back to their earlier values, or are cleared when they had none. I keep its first sentence about presence with an empty value as it is.

To pin the behaviour down, I add two `assertEquals` checks at the end of the test. They compare the current value of each property with the value saved before the run. These checks would fail against the present code in the plain case, because the output dir would still hold the temporary path. Every existing assertion on the language file, the blockstate, the models, the missing geo folder and the converter output stays unchanged, and no check is dropped or loosened.

@@ -36,23 +36,43 @@
  * Data generation: the run as the README starts it, then the Blockbench conversion rules it rests on.
  */
 class DataGenTest {
+    // Fabric API reads both properties at game start. The test sets them for one run and then
+    // puts them back as they were.
+    private static final String DATAGEN = "fabric-api.datagen";
+    private static final String OUTPUT_DIR = "fabric-api.datagen.output-dir";
+
     private static String json(Path file) throws IOException {
         // Collapsing each run of whitespace to one space lets assertions match generated JSON
         // whatever its indentation or line breaks.
         return Files.readString(file).replaceAll("\\s+", " ");
     }
 
+    private static void restore(String key, String previous) {
+        // A property that had no value before the run is cleared again. One that had a value
+        // gets it back, so whatever the surrounding build configured survives this test.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     void dataGenerationWritesLanguageBlockstatesAndModels(@TempDir Path output) throws IOException {
         // Fabric API enters data generation when this property is present, even with an empty
-        // value. It is cleared in finally so that later game starts in the same JVM run normally.
-        System.setProperty("fabric-api.datagen", "");
-        System.setProperty("fabric-api.datagen.output-dir", output.toString());
+        // value. Both properties are put back in finally, to their earlier values or cleared if
+        // they had none, so that later game starts in the same JVM run normally and write to no
+        // folder of this test.
+        String datagen = System.getProperty(DATAGEN);
+        String outputDir = System.getProperty(OUTPUT_DIR);
+        System.setProperty(DATAGEN, "");
+        System.setProperty(OUTPUT_DIR, output.toString());
         String out;
         try {
             out = Game.play("");
         } finally {
-            System.clearProperty("fabric-api.datagen");
+            restore(DATAGEN, datagen);
+            restore(OUTPUT_DIR, outputDir);
         }
         Path assets = output.resolve("assets/plasmacubeaddon");
         String lang = json(assets.resolve("lang/en_us.json"));
@@ -68,6 +88,10 @@
         // No geo folder is written and the converter reports 0 files, so this run turns no
         // Blockbench models into GeckoLib files.
         assertTrue(out.contains("Tags for minecraft:block: 0 files\nBbModel Converter: 0 files"), out);
+        // After the run neither property still points at this test: each holds what it held
+        // before, which for an unset property means null.
+        assertEquals(datagen, System.getProperty(DATAGEN));
+        assertEquals(outputDir, System.getProperty(OUTPUT_DIR));
     }
 
     private static String png(int width, int height) throws IOException {
